The short-password sign-up test crashes with a NullPointerException if sign-up starts any activity through an intent without an explicit component. It also misses phone validation when that screen is reached through such an intent. The check should resolve those intents and report a readable failure.

The invite-link sign-up test ends by draining every activity started from the sign-up screen and asserting that none of them is ValidadePhoneActivity. The loop reads i.getComponent().getClassName() directly. That works only for explicit intents. An intent started by action and data, such as a view or share intent, has a null component, so the loop throws a NullPointerException. The test then dies with a crash that says nothing about phone validation. An implicit intent that would in fact land on ValidadePhoneActivity, if the app declares a filter for it, is never compared at all. So the loop is both fragile and blind to one of the ways the forbidden step could be reached.

Skipping intents without a component would avoid the crash but keep the blind spot. Instead I want to find out where each intent would go. When the component is set I use it. Otherwise I ask the package manager through Intent.resolveActivity with signup.getPackageManager(), which gives the ComponentName the system would pick. If nothing resolves, the intent cannot open phone validation, so there is nothing to assert for it. This needs android.content.ComponentName imported next to the other android.content imports.

I also give assertNotEquals a message that includes the offending intent. A failure then says what sign-up started instead of only showing a class name. The loop still drains until getNextStartedActivity returns null. The earlier check of the short-password message stays exactly as it is, and nothing in the test is loosened.

Take an explicit intent for ValidadePhoneActivity. Today it fails with "Values should be different. Actual: " followed by the class name. With the new lines it fails with "sign-up started Intent { cmp=... }" followed by the class name. Now take an ACTION_VIEW intent with a URI and no component. Today it throws a NullPointerException on getComponent(). With the new lines it resolves to whatever handles it and passes, unless that handler is ValidadePhoneActivity. If no handler exists, resolveActivity returns null and the intent is passed over.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,9 +189,14 @@
         signup.findViewById(R.id.sign_up_button).performClick();
         assertEquals("A senha deve ter pelo menos 6 caracteres", message());
         // Drains every activity that sign-up started and checks that none is phone validation, so
-        // the short password stops the flow before that step.
-        for (Intent i; (i = shadowOf(signup).getNextStartedActivity()) != null; )
-            assertNotEquals(ValidadePhoneActivity.class.getName(), i.getComponent().getClassName());
+        // the short password stops the flow before that step. An intent started without a component
+        // is resolved the way the system would, and one that resolves to nothing cannot be phone
+        // validation.
+        for (Intent i; (i = shadowOf(signup).getNextStartedActivity()) != null; ) {
+            ComponentName target = i.getComponent() != null ? i.getComponent() : i.resolveActivity(signup.getPackageManager());
+            if (target != null)
+                assertNotEquals("sign-up started " + i, ValidadePhoneActivity.class.getName(), target.getClassName());
+        }
     }
 
     @Test
